Running applet startup again while the main view still holds the same session registers another curve tool listener on that session each time. One environment change is then handled once per past startup, with every listener keeping its own curve tool panel. However often startup runs, a session should get one such listener. A repeat startup without a reconnect may keep showing the existing panel.

processStartup takes the session from the main view and unconditionally calls session.addPropertyChangeListener with a freshly built anonymous listener, then dispatches InitialEnvironmentCommand. Nothing there asks whether an earlier startup has already done this for the same session. The listener is plainly meant to outlive a single login: its _curvetool field is kept while connected and cleared on every "connected" change, which only makes sense if the same listener is still there for the next login. So a second startup against the same session leaves two of them registered, each with a separate _curvetool.

Take one session S and two startups. Under the present lines, the first startup registers listener A and the second registers listener B. A later currentEnvironment change reaches both, so the swap to the curve tool happens twice, and with both caches empty two CurveToolPrompt windows are built, one of which is replaced straight away. A third startup makes that three. With the new lines, the first startup finds _listenedSession null, registers A and remembers S; the second finds S already remembered and registers nothing, so the same change is handled once. If the main view instead hands back a different session T, the comparison fails and T gets its own listener, exactly as a new session does today.

I compare sessions by identity because the question is whether this very object already carries the listener, not whether two sessions look alike. The remembered session has to be static: the program constructs an AppletStartupCommand directly with the login details, so a repeat startup probably comes from a new command instance, and an instance field would start out null every time. A plain boolean would be simpler, but it would leave a replacement session without any listener and the splash panel would never give way. Unregistering the old listener and registering a new one would also work, yet it throws away a cache that already knows when to reset itself.

Building the listener moves into a static method of its own, which keeps the condition in processStartup short and means the long-lived listener no longer holds on to the command that created it. The order matters and stays: the listener is in place before the initial environment command is dispatched, so a currentEnvironment change caused by that command is still caught. The dispatch and mainView.updateState() still run on every startup, whether or not a listener had to be registered. The description of processStartup also has to say that it ensures the listener rather than always installing one.

One visible difference remains. If startup repeats with no "connected" change in between, the surviving listener can reuse its cached panel, where today the newest listener starts with an empty cache. After a reconnect the cache is cleared, so a fresh panel is still built. A test should call processStartup twice with one session and expect a single registration but two initial environment dispatches, then switch the main view to a second session and expect one registration there.

@@ -161,8 +161,8 @@
 	CommandDispatcher.dispatchCommand(loginCommand,null,null,1);
 }
 /**
- * This is called once the connect succeeds. It installs the listener that swaps the splash panel
- * for the curve tool, then dispatches creation of the initial environment.
+ * This is called once the connect succeeds. It makes sure the session has the listener that swaps
+ * the splash panel for the curve tool, then dispatches creation of the initial environment.
  */
 protected void processStartup(Command command, PropertyChangeEvent evt)
 {
@@ -172,7 +172,32 @@
 	// The main view will have one of two contents: the splashscreen or
 	// the real main view. Up to this point, the main view has the
 	// splashscreen. Now we can swap in the real main view.
-	session.addPropertyChangeListener( new PropertyChangeListener()
+	// The listener survives a reconnect, so a session needs it only once.
+	if ( session != _listenedSession ) {
+		session.addPropertyChangeListener( createCurveToolListener() );
+		_listenedSession = session;
+	}
+
+	// The session listener is already in place for any currentEnvironment change this command
+	// causes.
+	Command initialEnv = new InitialEnvironmentCommand();
+	CommandDispatcher.dispatchCommand( initialEnv, null, mainView );
+
+	mainView.updateState();
+}
+
+/**
+ * The session that already has the curve tool listener. It is static because every startup may
+ * use a new command instance.
+ */
+private static Session _listenedSession;
+
+/**
+ * Creates the session listener that swaps the curve tool into the applet.
+ */
+private static PropertyChangeListener createCurveToolListener()
+{
+	return new PropertyChangeListener()
 	{
 		// Cached curve tool panel, kept while connected and cleared on every "connected" change.
 		private Component _curvetool;
@@ -210,13 +235,7 @@
 			return prompt.getWindow();
 		}
 
-	});
-	// The session listener is already in place for any currentEnvironment change this command
-	// causes.
-	Command initialEnv = new InitialEnvironmentCommand();
-	CommandDispatcher.dispatchCommand( initialEnv, null, mainView );
-
-	mainView.updateState();
-}
-
-}
+	};
+}
+
+}
